Binding a hot video crashes the list when its time length is not a plain integer, for example "125.0" or a malformed value. One bad item takes down the whole screen. The duration should still show: fractional seconds rounded down, anything unreadable as "00:00".

The duration label in onBindViewHolder comes from bean.getTimeLength(). The only check is TextUtils.isEmpty. Any non-empty string goes straight into Integer.parseInt, and nothing catches the result. The comment above the block says a non-integer value makes parseInt throw. That exception escapes onBindViewHolder and stops the RecyclerView layout, so a single badly formatted item makes the hot list unusable. The length arrives as a string, probably from a server response, so values such as "125.0" or " 125" are quite possible. Today "125" gives "02:05", but "125.0" throws NumberFormatException during binding.

The formatting below the parse already handles every int well. Values of zero or below keep "00:00", and 100 hours or more is capped at "99:59:59". So the fix belongs only in the parse. I could wrap the existing parseInt in a try/catch and fall back to -1. But then "125.0" would show "00:00", even though it clearly means two minutes five seconds. Double.parseDouble accepts both integers and decimals and trims surrounding whitespace itself. Casting its result to int drops the fraction. I catch NumberFormatException and leave timeLen at -1, so the label shows "00:00", the same as an empty length today.

Edge cases. "125.6" becomes 125 and shows "02:05". "3725" still gives "01:02:05". "-5" becomes -5, which fails timeLen > 0 and shows "00:00" as before. "abc" is caught and shows "00:00" instead of crashing. "NaN" casts to 0 and shows "00:00". A value too large for an int saturates to Integer.MAX_VALUE, and the existing hours > 99 branch turns that into "99:59:59". parseInt would have thrown on such a value.

The share intent still passes the raw string as videoLen, so that behaviour does not change. I also correct the comment that says parseInt throws. A test should bind items with "125", "125.6", " 125 ", "abc" and "" and check the labels "02:05", "02:05", "02:05", "00:00" and "00:00", with no exception in any case.

@@ -162,11 +162,16 @@
         viewHolder.videoplayer.titleTextView.setText(bean.getTitle());
         // Formats a length given in seconds. For example, 125 gives minutes 2 and seconds 5, so
         // "02:05". 3725 gives minutes 62, so hours 1, minutes 2 and seconds 3725-3600-120=5, so
-        // "01:02:05". An empty length keeps -1 and shows "00:00". Any other value must be a
-        // decimal integer, or parseInt throws.
+        // "01:02:05". An empty or unreadable length keeps -1 and shows "00:00", so one bad item
+        // cannot break the binding. A fractional length such as "125.6" is cut to whole seconds.
         int timeLen = -1;
-        if (!TextUtils.isEmpty(bean.getTimeLength())) {
-            timeLen = Integer.parseInt(bean.getTimeLength());
+        String timeLength = bean.getTimeLength();
+        if (!TextUtils.isEmpty(timeLength)) {
+            try {
+                timeLen = (int) Double.parseDouble(timeLength);
+            } catch (NumberFormatException e) {
+                timeLen = -1;
+            }
         }
         String value = "00:00";
         if (timeLen > 0) {
